A swipe row can only be dragged to the left, so its actions can only sit at the right edge. Lists that want their actions at the left edge, for instance in a mirrored layout, cannot use the row at all: a drag to the right is stopped at the closed position. Let each row be set to open to the right instead, with dragging, flinging and the halfway rule mirrored. Left stays the default, so existing rows behave as before. Changing the side of a row that is not closed should close it at once and tell its swipe listeners.

The row knows one way to open. The clamp in DragCallback takes min as the left padding minus the drag distance and caps the surface at the left padding, so the padding is always the rightmost place the surface can be. The release rule has the same bias: a negative xvel opens, and so does a release with no velocity to the left of the halfway point. Nothing in these lines lets a caller ask for the opposite side.

With padding 0 and a bottom view 120 wide, a drag that would put the surface at 80 is clamped to 0 today, because Math.min(80, 0) is 0 and Math.max(-120, 0) keeps it there. The user pulls to the right and the row does not move. Even if the clamp let the surface through, a release at 80 with no velocity would close the row, since 80 is not less than the halfway value of -60, and a rightward fling would close it as well.

The obvious approach is a helper that returns the open left for the chosen side, used wherever the code now works out padding minus distance. That touches every such calculation, and missing one would leave the status or the events disagreeing with the drag. I prefer to let getDragDistance carry a sign: positive when the row opens to the left, negative when it opens to the right. The expression padding minus distance then gives -120 for one side and 120 for the other with no change to its form, and any other place that uses the same expression should follow by itself. The price is that a distance may be negative, which its comment has to say plainly.

Two uses cannot take a signed value as it is. The clamp needs a real lower and upper bound, so it computes the open position first and takes the smaller and larger of that and the padding. The drag range is a size, which the helper uses when it judges whether a view can be dragged horizontally, so getViewHorizontalDragRange has to return the absolute value. Leaving the range at -120 would probably keep the helper from starting a drag from an intercepted touch, a fault that shows up only when a child of the surface takes the touch first.

For the right side the clamp then gives bounds of 0 and 120. A drag to 80 stays 80, a drag to 200 becomes 120 and a drag to -30 becomes 0. For the left side the bounds are -120 and 0, exactly the ones in force now, so -200 still becomes -120 and 30 still becomes 0.

On release the halfway expression works with the sign: 0 minus -120 / 2 is 60. Only the comparisons must turn round. For a right-opening row a positive xvel opens, and with zero velocity a left greater than 60 opens. A release at 80 opens and one at 40 closes, the mirror image of -80 and -40 on the other side. A release exactly on the halfway point closes on both sides, because both comparisons are strict. Integer division truncates towards zero, so a width of 121 gives -60 and 60 and the two sides stay symmetrical.

The delicate part is changing the side of a row that is not closed. If the surface rests at -120 and the field simply flips, the open position becomes 120 and the old one no longer means anything: the row would stand outside its own range. So the setter closes the row first, while the previous side still applies. That order matters, because the close has to be judged against the position that was open until then; otherwise the listeners could miss the start of the closing.

I close with notification and without animation. SwipeItemManager registers a swipe listener and a reveal listener on the layout, and it reapplies a row's state with open(false, false) or close(false, false). If the row closed silently, that state would probably still say open and the next layout would open it again, now on the other side. An animated close would run on after the side has changed, which is just the mixture I want to avoid.

A slide or drag may be under way when the side changes, so the setter calls abort on the helper before anything else. For a settling view, abort reports the final position through onViewPositionChanged but does not move the surface there itself. After it, lastLeft may say closed while the surface still stands at -40, or lastLeft may say open while the surface has barely left 0. Looking at only one of the two would miss a case, so the row is closed when either lastLeft or getOpenStatus says it is not closed. A row at rest in the closed position gets no event at all.

Before the first measuring the distance is 0 and no row can be open, so the setter skips the close there. This matters with a non-zero left padding: lastLeft starts at 0, which would look different from the padding although nothing has been swiped, and listeners would hear a needless event. Setting the side right after inflating is the normal use, so this path should stay silent. Setting the side the row already has returns early, so repeating the call for a recycled row costs nothing and interrupts no animation.

The class moves only the surface. It does not decide where the bottom view sits, so a right-opening row needs its actions at the left edge in the layout file, and the setter's documentation has to say so. The opening comment also describes the row as dragged left with a fixed open position; it has to cover both sides and say that the examples with numbers elsewhere refer to a row that opens to the left.

A test should pin the default first: with width 120 and padding 0, the open position stays -120 and the release results stay as they are. Then for the right side, open(false, false) should leave the surface at 120 with status OPEN, clamping should give 80, 120 and 0 for 80, 200 and -30, and releases at 80 and 40 should open and close. Last, changing the side of an open row should put the surface at 0 and raise onStartClose and onClose once each, while doing so on a closed row should raise nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets a list row be dragged left to uncover the actions under it. A ViewDragHelper captures only
- * the surface and clamps it between the closed left (the left padding) and the open left (padding
- * minus the bottom view's width). Touches go to the helper and computeScroll drives settle
+ * Lets a list row be dragged sideways to uncover the actions under it. A ViewDragHelper captures
+ * only the surface and clamps it between the closed left (the left padding) and the open left
+ * (padding minus the bottom view's width, or plus that width when the row opens to the right).
+ * Unless they say otherwise, examples with numbers in the comments below are for a row that opens
+ * to the left. Touches go to the helper and computeScroll drives settle
  * animations. Every position change passes through dispatchSwipeEvent, which compares it with
  * lastLeft to raise start, update and open or close callbacks. After each layout, lastLeft is
  * reset and reveal listeners re-apply the row's open state.
@@ -20,10 +22,17 @@
 import java.util.List;
 
 /**
- * A row that can be swiped to the left to reveal the actions behind it. The first child is the
- * bottom view with the actions, the last child the surface that is dragged.
+ * A row that can be swiped to the left, or to the right if set so, to reveal the actions behind
+ * it. The first child is the bottom view with the actions, the last child the surface that is
+ * dragged.
  */
 public class FindMateTagSwipeLayout extends FrameLayout {
+
+    /** The way the surface moves when the row opens. */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT
+    }
 
     public enum OpenStatus {
         OPEN,
@@ -59,6 +68,7 @@
      * detect leaving or reaching an end position.
      */
     private int lastLeft;
+    private SwipeDirection swipeDirection = SwipeDirection.LEFT;
 
     public FindMateTagSwipeLayout(Context context) {
         this(context, null);
@@ -86,11 +96,43 @@
     }
 
     /**
-     * It is 0 before measuring or with fewer than two children, and then the surface cannot move.
+     * Signed distance from the open to the closed position: positive when the row opens to the
+     * left, negative when it opens to the right, so the open left is always the left padding minus
+     * this value. It is 0 before measuring or with fewer than two children, and then the surface
+     * cannot move.
      */
     private int getDragDistance() {
         View bottom = getBottomView();
-        return bottom == null ? 0 : bottom.getMeasuredWidth();
+        if (bottom == null) {
+            return 0;
+        }
+        int width = bottom.getMeasuredWidth();
+        return swipeDirection == SwipeDirection.RIGHT ? -width : width;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Sets the way the row opens; the default is LEFT. The bottom view is not moved, so for RIGHT
+     * the layout has to place the actions at the left edge. A row that is not closed is closed at
+     * once, and the swipe listeners are told.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        if (swipeDirection == direction) {
+            return;
+        }
+        // Ends a running slide or drag, which would go on towards the old open position.
+        dragHelper.abort();
+        // abort reports the end of a slide without moving the surface there, so the reported and
+        // the real position are both checked. Closing comes before the change, so that the events
+        // are judged by the old open position.
+        if (getDragDistance() != 0
+                && (lastLeft != getPaddingLeft() || getOpenStatus() != OpenStatus.CLOSE)) {
+            close(false, true);
+        }
+        swipeDirection = direction;
     }
 
     public OpenStatus getOpenStatus() {
@@ -224,15 +266,19 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int min = getPaddingLeft() - getDragDistance();
-            // Keeps the surface within padding minus width and padding: with padding 0 and width
-            // 120, a drag to -200 becomes -120 and one to 30 becomes 0.
-            return Math.max(min, Math.min(left, getPaddingLeft()));
+            int open = getPaddingLeft() - getDragDistance();
+            int min = Math.min(open, getPaddingLeft());
+            int max = Math.max(open, getPaddingLeft());
+            // Keeps the surface between the open and the closed position: with padding 0 and width
+            // 120, a drag to -200 becomes -120 and one to 30 becomes 0. When the row opens to the
+            // right, a drag to 200 becomes 120 and one to -30 becomes 0.
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getDragDistance();
+            // The range is a size, so the sign for the direction is dropped.
+            return Math.abs(getDragDistance());
         }
 
         @Override
@@ -247,9 +293,14 @@
             }
             // Halfway point: padding 0 and width 120 give -60. A leftward fling opens and a
             // rightward one closes; with no velocity, a release at -80 opens and one at -40
-            // closes.
+            // closes. When the row opens to the right all of this is mirrored: the point is 60, a
+            // rightward fling opens, and a release at 80 opens while one at 40 closes.
             int half = getPaddingLeft() - getDragDistance() / 2;
-            if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < half)) {
+            int releasedLeft = releasedChild.getLeft();
+            boolean toRight = swipeDirection == SwipeDirection.RIGHT;
+            boolean flungOpen = toRight ? xvel > 0 : xvel < 0;
+            boolean pastHalf = toRight ? releasedLeft > half : releasedLeft < half;
+            if (flungOpen || (xvel == 0 && pastHalf)) {
                 open();
             } else {
                 close();
